Both built-in question sets label their rows with tags written between hash marks, such as "#history#", "#model#" or "#brush#", and some rows have no tag at all. Today that column reaches callers only as the raw _tags string. Nothing offers a way to ask which tags a question has, to list the tags a set uses, or to play only the questions from one topic. Every caller would have to take the hash marks apart itself. The wanted outcome is tag-based selection: check a question for a tag, narrow a list to one tag, and list the tags a set uses.

The tags column is read like every other column. The String[] constructor takes index 3 of the split row and hands it to the ten-argument constructor, which stores it unchanged in `_tags`. For the history set that is always "#history#". For the second set it is either a single hash-wrapped word or the empty string. The class comment on that generator already warns that code reading `_tags` cannot assume it holds text. So the data carries topics, but the class gives no help in using them.

The gap is real for anyone who wants a quiz round on one topic. The only option today is to look inside `_tags` by hand. A plain substring test is fragile: "model" would also be found inside a longer tag that happens to contain it, and an empty column has to be handled separately. The hash marks are clearly meant as delimiters, so a tag name is whatever lies between two of them. The class that parses the row should interpret that format, the same way it already turns the answerNo column into a number and the four choices into a list.

I want to parse the column once, in the ten-argument constructor, into a list of tag names stored next to `_tags`. Both other constructors delegate there, so every path fills it, including the test that builds a QuizData directly with an empty tags argument. I keep `_tags` as it is because callers may still read the raw text. The new list is wrapped as unmodifiable. `_answerList` stays mutable on purpose, because QuizDataSet shuffles it in place, but nothing needs to change the tags after parsing, and a fixed list cannot drift away from `_tags`.

Parsing is a split on "#" that keeps the non-empty pieces. Java's one-argument split keeps leading empty strings and drops trailing ones. "#history#" therefore gives "", "history", and after skipping empties only "history" remains. A column written as "#model#brush#" would give "model" and "brush", so more than one tag per row works without any new format. Null or empty text skips the split and gives an empty list. That uses StringUtils.isNullOrEmpty, which the file already calls in the same way in generateQuizDataList.

For a single question I add a membership check. I run the argument through the same parser, so "model" and "#model#" mean the same thing and callers do not have to remember whether to include the marks. If the argument names several tags, all of them must be present. If it parses to nothing, as with null, "" or "##", the check answers false: a question cannot be said to carry a tag that was never named.

For a whole list I add a static filter beside generateQuizDataList. It walks the list in order, keeps the questions that pass the membership check, and returns a new ArrayList, so list order still follows line order. Here I treat an empty tag differently from the membership check: it applies no filter and returns a copy of the whole list. A topic picker with an "all topics" entry can then pass an empty value and need no special case. The filter returns fresh lists but the same QuizData objects. That matters because QuizDataSet shuffles `_answerList` and rewrites `_answerNo` on the objects it is given. Both built-in generators build new objects on every call, so a caller that regenerates before filtering is unaffected. I state this in the method comment rather than copying objects.

For the third need I add a collector. It walks a list and gathers each tag once, in the order of first appearance. A row with an empty tags column adds nothing. For the history set the result is the single entry "history". I use a plain list with a contains check rather than a set. The sets are a few dozen rows with a handful of tags, the file already works only with ArrayList, and a stable, readable order is what a menu needs.

I looked at a different approach: an enum of known tags, like the DataIndex enum for columns. But the tags are free text in the data, and any outside text passed to generateQuizDataList may bring new ones. An enum would reject or lose them. I also rejected matching on `_tags` in each method, because parsing once in the constructor keeps the rule in one place.

For example, take a row whose tags column is "#model#". Today `_tags` is "#model#" and nothing more is offered. With the change, its tag list is just "model", and checking for "model" or "#model#" both answer true, while "brush" answers false. For a row whose updateBy and tags are both empty, shown as three tabs in a row after createBy, `_tags` is "" today and stays "". The tag list is empty, the membership check answers false for any tag, and filtering on a non-empty tag leaves that row out.

The changes are a Collections import for the unmodifiable wrapper, the new field with its comment, one line in the ten-argument constructor, the membership check and the private parser after the String constructor, the filter and the collector after generateQuizDataList, and a sentence on the second generator. That comment says rows may leave the tags column empty, so it should also say that their tag list is empty. Nothing that exists today changes. The constructors take the same arguments, throw the same exceptions, and set the same fields as before. The generators return the same rows in the same order, and `_trueAnswer` and `_answerNo` behave as before.

A test should pin down several things. The history set collects exactly the one tag "history". Filtering it on "history" and on "#history#" returns every row in the same order. Filtering on a tag it lacks returns an empty list. An empty tag returns a list of the same size as the input. A directly built QuizData with "" for tags has an empty tag list and answers false for any tag. One built with "#a#b#" answers true for "a", "b" and "#a#b#", and false for "#a#c#". A test should also check that the tag list cannot be modified.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.galnoren.util.StringUtils;
@@ -42,6 +43,12 @@
     public final String _createBy;
     public final String _updateBy;
     public final String _tags;
+    /**
+     * Tag names taken from _tags without their hash marks, in the order they appear, so "#model#"
+     * gives "model". A row whose tags column is empty gets an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> _tagList;
     public final String _question;
     /**
      * Holds the four choices in input order: index 0 holds answer1 and index 3 holds answer4. List
@@ -66,6 +73,7 @@
         _createBy = createBy;
         _updateBy = updateBy;
         _tags = tags;
+        _tagList = parseTags(tags);
         _question = question;
         _answerList = new ArrayList<>(Arrays.asList(answer1, answer2, answer3, answer4));
         _answerNo = answerNo;
@@ -101,6 +109,31 @@
      */
     public QuizData(String text) {
         this(text.split("\t"));
+    }
+
+    /**
+     * Reports whether this quiz carries the given tag. The tag may be written with or without its
+     * hash marks, so "model" and "#model#" match the same rows. Several tags written together,
+     * such as "#model#brush#", match only a quiz that carries all of them. A null or empty tag,
+     * or one made only of hash marks, matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        final List<String> wanted = parseTags(tag);
+        return !wanted.isEmpty() && _tagList.containsAll(wanted);
+    }
+
+    /**
+     * Splits a tags column such as "#history#" or "#model#brush#" on hash marks and keeps the
+     * non-empty pieces in order. Null or empty text gives an empty list.
+     */
+    private static List<String> parseTags(String tags) {
+        final List<String> tagList = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(tags)) return Collections.unmodifiableList(tagList);
+        for (String tag : tags.split("#")) {
+            if (StringUtils.isNullOrEmpty(tag)) continue;
+            tagList.add(tag);
+        }
+        return Collections.unmodifiableList(tagList);
     }
 
     /**
@@ -121,6 +154,35 @@
             quizDataList.add(new QuizData(line));
         }
         return quizDataList;
+    }
+
+    /**
+     * Returns the quizzes from quizDataList that carry the given tag, in their original order, as
+     * a new list. The tag is matched as in hasTag. A null or empty tag applies no filter and
+     * returns a copy of the whole list. The returned list holds the same QuizData objects as the
+     * source, not copies, so shuffling one affects the other.
+     */
+    public static List<QuizData> filterByTag(List<QuizData> quizDataList, String tag) {
+        if (parseTags(tag).isEmpty()) return new ArrayList<>(quizDataList);
+        List<QuizData> filteredList = new ArrayList<>();
+        for (QuizData quizData : quizDataList) {
+            if (quizData.hasTag(tag)) filteredList.add(quizData);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Collects every tag used in quizDataList, each once, in the order it first appears. Rows with
+     * an empty tags column add nothing.
+     */
+    public static List<String> collectTags(List<QuizData> quizDataList) {
+        List<String> tagList = new ArrayList<>();
+        for (QuizData quizData : quizDataList) {
+            for (String tag : quizData._tagList) {
+                if (!tagList.contains(tag)) tagList.add(tag);
+            }
+        }
+        return tagList;
     }
 
     /**
@@ -182,7 +244,8 @@
     /**
      * Follows the same pattern as the history set, with 73 rows coded 1 to 73 in order. Here the
      * tags column varies: some rows carry a value between hash marks and others leave it empty, so
-     * code that reads _tags cannot assume it holds text. updateBy is empty in every row.
+     * code that reads _tags cannot assume it holds text; for the untagged rows _tagList is empty and
+     * filterByTag with a non-empty tag leaves them out. updateBy is empty in every row.
      */
     public static List<QuizData> generateTennantQuizDataList(){
         StringBuilder sb = new StringBuilder();
